The spin wheel tests check only the first spin of a day in detail. After that, spins run through a loop that clicks and collects without looking at what was won. Nothing checks that each click takes exactly one spin, that every later win reaches the coin total and the ledger, or that the count still reads right from a fresh launch mid-day. The lockout test also never checks that a refused spin leaves coins and ledger alone, or that spinning works again once the lockout runs out. Cover a full day of spins and both ends of the lockout.

The file tests SpinActivity, and other screen tests reuse some of its helpers. In spinWinsAndCollects, a single spin is followed closely. The count goes from "5" to "4" on the click, stop ends the animation and waits out the collect delay, and the dialog must read "Congratulation You Win 38 Coin". After the collect, total_spin must read "38" and the ledger "Spin 38;". That covers one spin. The other four spins of a day appear only in lockoutAfterFiveSpins, where a loop clicks spinBtn and clicks the collect button on whatever stop returns. It never reads the win text, the total, the ledger or the counter.

This leaves several properties of an ordinary day unchecked. The second spin might take two spins, or none. A win after the first might never be added to total_spin, or might add a ledger entry twice. A launch after a couple of spins might read the wrong count. The seed in @Before fixes only the first win at 38, and everything after it is unverified.

The lockout has the same gap at both ends. While r is locked out, a click is checked to start no animation, to leave the counter at "0" and to bring up a new timer dialog. Nothing checks that this refused click leaves the coin total and the ledger alone, which is what a user cares about most. At the end, the restarted first instance must show "5", but no spin is attempted, so a wheel that shows 5 yet refuses to turn would pass.

I want one helper for a whole spin, so the new test and the lockout loop exercise the same checks. I'll call it spinOnce. It reads the current count from spin_left, clicks spinBtn, and asserts the count is one lower right after the click. It then calls stop, reads the coins from the dialog, clicks the collect button, asserts the dialog has closed, and returns the coins. Checking "one lower than before" rather than fixed numbers lets the same helper serve the daily test, the lockout loop and the spin after the refill. The start is "5" in the first two cases and "5" again after restart.

To read the coins I add won(Dialog). It takes the win text and asserts it starts with "Congratulation You Win " and ends with " Coin", passing the text as the assertion message. It then parses what lies between. For the seeded first spin the text is "Congratulation You Win 38 Coin", 30 characters long. The prefix is 23 characters and the suffix 5, so the substring runs from 23 to 25 and gives "38", which parses to 38. The two pieces of text become constants beside the helper.

A small entry(int) helper builds the ledger entry in the one format the file already pins down, "Spin " + coins + ";", so 38 gives "Spin 38;" with length 8.

I considered asserting the whole ledger string after each spin. For one entry, "Spin 38;" is certain. For several, the file gives no evidence whether new entries go at the end or the front. So I check two things after every collect. The ledger must contain the entry for the coins just won, and its total length must equal the running sum of the entry lengths. Together these say each collect adds exactly one entry of the right amount, without fixing an order. The "Spin " prefix keeps the containment check honest: "Spin 8;" cannot match inside "Spin 38;", because "Spin " is followed by "3" there.

The new test, fiveSpinsAddUp, opens SpinActivity directly and asserts "5". It then spins five times through spinOnce. On the first spin it asserts 38, which ties the test to the seed the way spinWinsAndCollects does. After each collect it keeps a sum and asserts total_spin shows it. After the second spin it opens a second instance and expects "3". That matches how the existing test reads "9" from open() after the extras, so the count is evidently read from storage on launch. After the loop, the counter must read "0" and timerDialog must be showing, since the existing lockout test already shows the timer dialog after the fifth collect. Finally, a launch during the lockout must still show the day's sum in total_spin. This last check rests on the total probably being read from stored data on launch, as the count is. That still has to be confirmed when the test first runs.

In lockoutAfterFiveSpins, the bare loop becomes five calls to spinOnce. The counting and collecting are then verified on the way into the lockout, and "0" is asserted before the timer text is checked. Around the refused click on r, I capture total_spin and the ledger first and assert both are unchanged afterwards. The existing comment about the refused click gets a sentence saying the total and ledger stay put.

At the end of that test, after c.restart() and the "5" check, the restarted s spins once more through spinOnce. That call already asserts the count drops to 4 and the dialog closes. On top of it I assert the ledger grew by exactly the length of one entry for the coins won. So if the refill turns the counter back to 5 without unlocking the wheel, the test now fails at stop, because the button would start no animation.

The spinWinsAndCollects test stays as it is. Its literal expectations for the first spin and the extras are a different check, and folding it into the helper would only repeat fiveSpinsAddUp. storedLockout and its signature stay unchanged, so its use for LuckySpin with "luckyspintimer" and for ScratchActivity with "scratchtimer" works exactly as today.

One subtle point is the instances open() leaves behind. In fiveSpinsAddUp the mid-day instance stays alive while s keeps spinning. stop works on the wheel it is given and takes the latest dialog only after that wheel's animation has ended. A freshly opened instance with spins left probably shows no dialog, so it should not get in the way. The existing test already opens extra instances alongside s in the same manner.

The header comment has to follow the changes. It lists the shared helpers, so spinOnce joins that list. It also lists what the tests cover, so it gains the full day whose wins add up, and the lockout sentence gains spins refused during it and resumed after.

@@ -1,10 +1,12 @@
 /*
  * Tests SpinActivity and holds helpers the other screen tests share: H is one hour in
  * milliseconds, idle advances the main looper, stop finishes a running spin and waits out the
- * collect button's delay, timer edits the wheel's "simplespintimer" file, and storedLockout checks
- * any screen's saved lockout flag. The @Before seeds SpinActivity.random with 2, so the first spin
- * wins 38. The tests cover a win and its ledger entry, five daily spins plus extras, the
- * angle-to-slot mapping shared with LuckySpin, and the six-hour lockout across launches.
+ * collect button's delay, spinOnce runs a whole spin through to its collect and returns the coins
+ * won, timer edits the wheel's "simplespintimer" file, and storedLockout checks any screen's saved
+ * lockout flag. The @Before seeds SpinActivity.random with 2, so the first spin wins 38. The tests
+ * cover a win and its ledger entry, five daily spins plus extras, a full day of five spins whose
+ * wins add up in the total and the ledger, the angle-to-slot mapping shared with LuckySpin, and
+ * the six-hour lockout across launches, including spins refused during it and resumed after.
  */
 package com.solvarex.ss;
 
@@ -59,6 +61,36 @@
         idle(10000);
         assertTrue(b.isEnabled());
         return d;
+    }
+
+    static final String WIN_PREFIX = "Congratulation You Win ";
+    static final String WIN_SUFFIX = " Coin";
+
+    /** The coins a win dialog announces, checked against the whole "Congratulation You Win N Coin" text. */
+    static int won(Dialog d) {
+        String t = text(d.findViewById(R.id.winTextView));
+        assertTrue(t, t.startsWith(WIN_PREFIX) && t.endsWith(WIN_SUFFIX));
+        return Integer.parseInt(t.substring(WIN_PREFIX.length(), t.length() - WIN_SUFFIX.length()));
+    }
+
+    /**
+     * One whole spin: the click takes one spin at once, the wheel stops, the win is collected and its
+     * dialog closes. Returns the coins won.
+     */
+    static int spinOnce(SpinActivity s) {
+        int left = Integer.parseInt(text(s.spin_left));
+        s.findViewById(R.id.spinBtn).performClick();
+        assertEquals(String.valueOf(left - 1), text(s.spin_left));
+        Dialog d = stop(s.wheel);
+        int coins = won(d);
+        d.findViewById(R.id.CollectCoidBuutoon).performClick();
+        assertFalse(d.isShowing());
+        return coins;
+    }
+
+    /** The ledger entry a collect of the given coins writes. */
+    static String entry(int coins) {
+        return "Spin " + coins + ";";
     }
 
     static android.content.SharedPreferences.Editor timer(Context c) {
@@ -113,6 +145,32 @@
         assertEquals("5", text(open().spin_left));
     }
 
+    /** A whole day: five spins count down to 0 and every win lands in the total and the ledger. */
+    @Test
+    public void fiveSpinsAddUp() {
+        SpinActivity s = open();
+        assertEquals("5", text(s.spin_left));
+        int sum = 0;
+        int length = 0;
+        for (int i = 0; i < 5; i++) {
+            int coins = spinOnce(s);
+            // The seed makes the first win 38, as in spinWinsAndCollects.
+            if (i == 0) assertEquals(38, coins);
+            sum += coins;
+            length += entry(coins).length();
+            assertEquals(String.valueOf(sum), text(s.total_spin));
+            // Each collect adds exactly one entry, for the coins just won.
+            assertTrue(ledger().contains(entry(coins)));
+            assertEquals(length, ledger().length());
+            // After the second spin a new instance reads the 3 spins left.
+            if (i == 1) assertEquals("3", text(open().spin_left));
+        }
+        assertEquals("0", text(s.spin_left));
+        assertTrue(s.timerDialog.isShowing());
+        // A launch during the lockout keeps the day's total.
+        assertEquals(String.valueOf(sum), text(open().total_spin));
+    }
+
     /** Slots of both wheels: below 9.47 degrees is "00", then slices of 360/19 degrees. */
     @Test
     public void slotMapping() {
@@ -134,10 +192,8 @@
     public void lockoutAfterFiveSpins() {
         ActivityController<SpinActivity> c = Robolectric.buildActivity(SpinActivity.class).setup();
         SpinActivity s = c.get();
-        for (int i = 0; i < 5; i++) {
-            s.findViewById(R.id.spinBtn).performClick();
-            stop(s.wheel).findViewById(R.id.CollectCoidBuutoon).performClick();
-        }
+        for (int i = 0; i < 5; i++) spinOnce(s);
+        assertEquals("0", text(s.spin_left));
         assertTrue(s.timerDialog.isShowing());
         // After the fifth collect the timer shows the full six hours.
         assertEquals("06:00:00", text(s.timerView));
@@ -149,11 +205,15 @@
         // The 60000 ms delta allows up to a minute of drift between the stored end and the clock.
         assertEquals(5 * H, r.millisLeft, 60000);
         Dialog t = r.timerDialog;
+        String totalBefore = text(r.total_spin);
+        String ledgerBefore = ledger();
         r.findViewById(R.id.spinBtn).performClick();
         // During lockout a click starts no animation and the counter reads 0, while a new timer
-        // dialog appears.
+        // dialog appears. The coin total and the ledger stay as they were.
         assertNull(r.wheel.getAnimation());
         assertEquals("0", text(r.spin_left));
+        assertEquals(totalBefore, text(r.total_spin));
+        assertEquals(ledgerBefore, ledger());
         assertNotSame(t, ShadowDialog.getLatestDialog());
         assertTrue(r.timerDialog.isShowing());
         r.exitButton.performClick();
@@ -167,6 +227,11 @@
         timer(s).putLong("endTime1", 1).commit();
         c.restart();
         assertEquals("5", text(s.spin_left));
+        // With the lockout over, spinning works again and adds one more ledger entry.
+        String entries = ledger();
+        int coins = spinOnce(s);
+        assertEquals(entries.length() + entry(coins).length(), ledger().length());
+        assertTrue(ledger().contains(entry(coins)));
     }
 
     @Test
